The TTS playback tracker always reports its events as "start_tts" and "stop_tts", with the names hard-coded in both report methods. A media service that wants TTS playback counted separately, such as a second TTS flavour or a preview mode, cannot reuse this tracker. It has to copy the whole class. The event names should be configurable when the tracker is created. The existing constructor must keep sending exactly the same events as today.

Today `reportStart` and `reportStop` each call `EventTracker.getInstance().trackEvent` with a string literal as the first argument, "start_tts" and "stop_tts". The rest of the payload is built from the media item, the helper methods and the method's arguments: parent position and type, title, description, downloaded flag, duration, position and reason. All of that is generic to any TTS item. The only thing tying the tracker to one event pair is those two literals. The class has a single constructor that takes only the service, so the choice is fixed for every instance.

I want a second constructor that takes the start and stop event names. The existing one-argument constructor will delegate to it with the current names, kept as private constants, so the media browser service's `new TtsPlaybackTracker(service)` keeps producing exactly "start_tts" and "stop_tts". The names go into two final fields, and the two report methods read from those fields instead of the literals.

A subclass that overrides a name getter was another option. But that forces a new class for what is really just configuration, and a constructor argument is the smaller surface.

I keep the payload and argument order untouched, because whatever consumes these events probably parses them positionally. Only the first argument changes, and only for callers that opt in. The guard on `EventTracker.getInstance()` stays as it is. Nothing is sent while no instance exists, whatever names are configured.

For edge cases, a caller might pass null for one of the names. Sending an event with a null name is almost certainly useless downstream, so each null falls back to its default independently. That lets a caller override only the start name, for example. I am not adding special handling for empty strings. That would be guessing at intent, and an empty name is the caller's explicit choice.

The file header comment currently says the tracker reports as "start_tts" and "stop_tts". After this change that holds only by default, so I will reword it to say so and mention that other names can be given.

Two examples. Under the current lines, a tracker built with `new TtsPlaybackTracker(service)` and a stop for a null item at position 0 with reason 2 sends "stop_tts", a null id, -1, -1, the empty texts, 0, -1, 0, 2. After the change the same call sends identical values. A tracker built with the new constructor, passing "start_tts_preview" and null, sends "start_tts_preview" on start and falls back to "stop_tts" on stop. Tests should pin down three things: the one-argument constructor still emits both default names, custom names reach `trackEvent` unchanged, and a null name falls back per event rather than for both together.

@@ -1,5 +1,6 @@
 /*
- * Reports text-to-speech playback as "start_tts" and "stop_tts" events to the shared EventTracker,
+ * Reports text-to-speech playback as start and stop events to the shared EventTracker, named
+ * "start_tts" and "stop_tts" unless other names are given when the tracker is created, and
  * sending the same fields for both: media id, parent issue position and type, title, ressort,
  * downloaded flag, duration in seconds, position and reason. Nothing is sent while no EventTracker
  * instance exists.
@@ -13,8 +14,24 @@
 import app.tracking.EventTracker;
 
 public class TtsPlaybackTracker extends PlaybackTimeTracker {
+    private static final String DEFAULT_START_EVENT = "start_tts";
+    private static final String DEFAULT_STOP_EVENT = "stop_tts";
+
+    private final String startEventName;
+    private final String stopEventName;
+
     public TtsPlaybackTracker(BaseMediaBrowserService service) {
+        this(service, DEFAULT_START_EVENT, DEFAULT_STOP_EVENT);
+    }
+
+    /**
+     * Reports playback under the given event names instead of the defaults. A null name falls
+     * back to "start_tts" or "stop_tts" respectively.
+     */
+    public TtsPlaybackTracker(BaseMediaBrowserService service, String startEventName, String stopEventName) {
         super(service);
+        this.startEventName = startEventName != null ? startEventName : DEFAULT_START_EVENT;
+        this.stopEventName = stopEventName != null ? stopEventName : DEFAULT_STOP_EVENT;
     }
 
     @Override
@@ -22,7 +39,7 @@
         if(EventTracker.getInstance()!=null) {
             // Null media is still reported, with a null id, -1 for position, type and duration,
             // empty texts and a downloaded flag of 0.
-            EventTracker.getInstance().trackEvent("start_tts",
+            EventTracker.getInstance().trackEvent(this.startEventName,
                     currentMedia != null ? currentMedia.getMediaId() : null,
                     this.getParentPosition(currentMedia),
                     this.getParentType(currentMedia),
@@ -37,7 +54,7 @@
     @Override
     protected void reportStop(MediaItem currentMedia, long mediaPos, int reason){
         if(EventTracker.getInstance()!=null) {
-            EventTracker.getInstance().trackEvent("stop_tts",
+            EventTracker.getInstance().trackEvent(this.stopEventName,
                     currentMedia != null ? currentMedia.getMediaId() : null,
                     this.getParentPosition(currentMedia),
                     this.getParentType(currentMedia),
